Every time the certification screen redraws its step indicator, it decodes and sizes all four step icons from resources, even though any one status shows only two of them. A status the screen does not handle uses none. The redraw runs at start-up, after each submit and on every resubmit tap, and each time it repeats the same decoding. Each icon should be decoded at most once for the life of the screen, and only when a status actually shows it. What appears on screen for every status must stay exactly as it is now.

Right now updateUI opens by fetching the accent color and then calling ContextCompat.getDrawable four times, for icon_renzheng2, icon_renzheng20, icon_renzheng3 and icon_renzheng30. Each of the four gets setBounds with its minimum width and height. Only after that does it branch on data.getStatus(). Every branch attaches exactly two of those drawables, one to tv_renzheng2 and one to tv_renzheng3. The status 3 branch uses drawable20 and drawable30. The rejected and reviewing branches use drawable2 and drawable30. The passed branch uses drawable2 and drawable3. A status outside 0 to 3 matches no branch, so all four decodes are thrown away.

The redraw is not a one-off. certify_status feeds it at start-up and again after every successful certify. The resubmit button calls it directly with a locally built StatusData of status 3, and a user going back and forth between the result panel and the form pays the full decode cost on each tap. Each getDrawable on a mipmap goes through the resource cache. It still builds a fresh Drawable object per call, and each new object needs its bounds set, which means work and allocations that feed nothing visible. The step icons never change while the activity lives, so repeating this work is pure waste.

I want each icon created at most once per activity and only at the moment a branch first needs it. I plan four private fields, stepIcon2, stepIcon20, stepIcon3 and stepIcon30, next to the other view state. Each field gets a small getter that loads it on first use through one shared loadStepIcon(int resId) helper. The helper does exactly what the current inline code does: getDrawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), then return the drawable. The branches then call getStepIcon20(), getStepIcon2(), getStepIcon3() and getStepIcon30() where they now name local variables. The header of updateUI keeps only the color lookup and a comment explaining where the icons come from.

The code suggests one simpler option: load all four eagerly in initView and store them. That removes the repeated decoding, but it still decodes icons that the current session may never show. A user whose certification has passed never needs icon_renzheng20. Loading lazily costs one null check per access and decodes nothing needlessly. A second option is to keep the local variables but move each getDrawable into its branch. That fixes the unknown-status waste but still decodes on every call. Lazy fields fix both.

Reusing a Drawable instance across calls raises two questions, and I checked both. The first is bounds. The existing comment already notes that setCompoundDrawables and setCompoundDrawablesRelative draw with whatever bounds the drawable carries. Those bounds come only from the minimum size of a fixed mipmap, and TextView does not reset them when a compound drawable is attached, so setting them once at creation is equivalent to setting them on every call. The second is the drawable callback. A Drawable holds a single callback owner, and sharing one instance between two views would be wrong. Here each icon only ever goes to one view. stepIcon2 and stepIcon20 are only passed to tv_renzheng2, and stepIcon3 and stepIcon30 are only passed to tv_renzheng3. Assigning the same instance to the same view again is harmless.

The icons also have to follow the activity lifecycle. A configuration change recreates the activity, so the fields start out null again and load against the new resources. A stale icon from another configuration cannot survive, and the cache needs no explicit reset.

ContextCompat.getDrawable is nullable in its signature, and the present code dereferences the result without a check. loadStepIcon keeps that behaviour. Adding a null guard here would be a separate change, and for these bundled mipmaps it cannot trigger anyway.

The accent color lookup stays where it is. ContextCompat.getColor returns an int with no allocation, so caching it would add a field for no real gain. I would rather keep this change focused on the drawables.

Here is the first example. The screen starts and the server reports status 0. Today updateUI decodes and sizes four drawables and attaches drawable2 and drawable30. With the new lines, the reviewing branch calls getStepIcon2() and getStepIcon30(). Those decode icon_renzheng2 and icon_renzheng30 once and store them, and the other two icons stay undecoded. Suppose the review later comes back rejected. The status 2 branch asks for the same two getters and now decodes nothing, while today it would decode all four again.

Here is the second example. On a rejected screen the user taps resubmit three times, with a trip back to the result panel in between. Today each of those updateUI(status 3) calls decodes four icons, twelve decodes for the taps alone. With the new lines, the first tap decodes only icon_renzheng20, because icon_renzheng30 is already stored from the rejected branch. The later taps decode nothing. If the server ever sends something like status 5, today's code decodes four icons and uses none, and the new code touches no getter, so nothing is decoded.

What the user sees does not change at all. Text colors, visibility, image resources and the status_text fallbacks in each branch stay as they are. Each view gets a drawable of the same resource with the same bounds, through the same setCompoundDrawables or setCompoundDrawablesRelative call it uses now. Only the timing of the decoding moves.

The comment above the old drawable block explains the bounds sizing and pairs the 2 and 3 icons with the accent color and the 20 and 30 icons with gray. That explanation belongs with loadStepIcon and the new fields now. I carry the bounds part over to loadStepIcon so it stays accurate, and at the top of updateUI I replace it with a shorter note that the icons come from the lazy getters, keeping the color pairing there. The comment saying statuses 3, 2, 1 and 0 each set the colors and any other value leaves the screen unchanged stays true, and for unknown statuses it now also means no icons are loaded.

Nothing outside updateUI calls these drawables, and the picker listeners only use the three static on...Picked methods, which I leave untouched. The new fields and methods are private, so no other class sees them.

A test would drive updateUI through a sequence such as 0, 2, 3, 3, 1 and count getDrawable calls, or check the identity of the drawables attached to tv_renzheng2 and tv_renzheng3. It should confirm that each resource is loaded exactly once, and only on the first status that shows it. It should check that a repeated status returns the same instance and that each instance's bounds equal its minimum width and height. An unknown status should leave all four fields null.

@@ -68,6 +68,12 @@
      * activity.
      */
     private MenuDialog.Builder menuDialogBuilder;
+    /**
+     * Step icons used by updateUI, each decoded and sized on first use and then reused for the
+     * rest of the activity. Each icon is only ever attached to one TextView (2 and 20 to
+     * tv_renzheng2, 3 and 30 to tv_renzheng3), so keeping the instance is safe.
+     */
+    private Drawable stepIcon2, stepIcon20, stepIcon3, stepIcon30;
 
     @Override
     protected int getLayoutId() {
@@ -213,38 +219,68 @@
         certify_status();
     }
 
+    /**
+     * setCompoundDrawables and setCompoundDrawablesRelative draw with the bounds a Drawable
+     * already has, so each icon is sized to its minimum width and height once, when it is loaded.
+     */
+    private Drawable loadStepIcon(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(this, resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private Drawable getStepIcon2() {
+        if (stepIcon2 == null) {
+            stepIcon2 = loadStepIcon(R.mipmap.icon_renzheng2);
+        }
+        return stepIcon2;
+    }
+
+    private Drawable getStepIcon20() {
+        if (stepIcon20 == null) {
+            stepIcon20 = loadStepIcon(R.mipmap.icon_renzheng20);
+        }
+        return stepIcon20;
+    }
+
+    private Drawable getStepIcon3() {
+        if (stepIcon3 == null) {
+            stepIcon3 = loadStepIcon(R.mipmap.icon_renzheng3);
+        }
+        return stepIcon3;
+    }
+
+    private Drawable getStepIcon30() {
+        if (stepIcon30 == null) {
+            stepIcon30 = loadStepIcon(R.mipmap.icon_renzheng30);
+        }
+        return stepIcon30;
+    }
+
     private void updateUI(StatusData data) {
         int color = ContextCompat.getColor(this, R.color.colorAccent);
-        // setCompoundDrawables and setCompoundDrawablesRelative draw with the bounds a Drawable
-        // already has, so each icon is first sized to its minimum width and height. The 2 and 3
-        // icons are paired with the accent color below, and the 20 and 30 icons with gray.
-        Drawable drawable2 = ContextCompat.getDrawable(this, R.mipmap.icon_renzheng2);
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-        Drawable drawable20 = ContextCompat.getDrawable(this, R.mipmap.icon_renzheng20);
-        drawable20.setBounds(0, 0, drawable20.getMinimumWidth(), drawable20.getMinimumHeight());
-        Drawable drawable3 = ContextCompat.getDrawable(this, R.mipmap.icon_renzheng3);
-        drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-        Drawable drawable30 = ContextCompat.getDrawable(this, R.mipmap.icon_renzheng30);
-        drawable30.setBounds(0, 0, drawable30.getMinimumWidth(), drawable30.getMinimumHeight());
+        // Icons come from the lazy getters, so a branch only decodes the two it shows, and only
+        // the first time. The 2 and 3 icons are paired with the accent color below, and the 20
+        // and 30 icons with gray.
         // Statuses 3, 2, 1 and 0 each set the step colors and choose between the form and the
         // result panel; any other value leaves the screen unchanged.
         if (data.getStatus() == 3) {//未提交
             line1.setTextColor(0xFFDDDDDD);
             tv_renzheng2.setTextColor(0xFFA9A9AF);
-            tv_renzheng2.setCompoundDrawables(null, drawable20, null, null);
+            tv_renzheng2.setCompoundDrawables(null, getStepIcon20(), null, null);
             line2.setTextColor(0xFFA9A9AF);
             tv_renzheng3.setTextColor(0xFFA9A9AF);
-            tv_renzheng3.setCompoundDrawablesRelative(null, drawable30, null, null);
+            tv_renzheng3.setCompoundDrawablesRelative(null, getStepIcon30(), null, null);
 
             sv_edit.setVisibility(View.VISIBLE);
             ll_ing.setVisibility(View.GONE);
         } else if (data.getStatus() == 2) {//拒绝
             line1.setTextColor(color);
             tv_renzheng2.setTextColor(color);
-            tv_renzheng2.setCompoundDrawables(null, drawable2, null, null);
+            tv_renzheng2.setCompoundDrawables(null, getStepIcon2(), null, null);
             line2.setTextColor(0xFFA9A9AF);
             tv_renzheng3.setTextColor(0xFFA9A9AF);
-            tv_renzheng3.setCompoundDrawablesRelative(null, drawable30, null, null);
+            tv_renzheng3.setCompoundDrawablesRelative(null, getStepIcon30(), null, null);
 
             sv_edit.setVisibility(View.GONE);
             ll_ing.setVisibility(View.VISIBLE);
@@ -263,10 +299,10 @@
         } else if (data.getStatus() == 1) {//通过
             line1.setTextColor(color);
             tv_renzheng2.setTextColor(color);
-            tv_renzheng2.setCompoundDrawables(null, drawable2, null, null);
+            tv_renzheng2.setCompoundDrawables(null, getStepIcon2(), null, null);
             line2.setTextColor(color);
             tv_renzheng3.setTextColor(color);
-            tv_renzheng3.setCompoundDrawablesRelative(null, drawable3, null, null);
+            tv_renzheng3.setCompoundDrawablesRelative(null, getStepIcon3(), null, null);
 
             sv_edit.setVisibility(View.GONE);
             ll_ing.setVisibility(View.VISIBLE);
@@ -278,10 +314,10 @@
         } else if (data.getStatus() == 0) {//审核中
             line1.setTextColor(color);
             tv_renzheng2.setTextColor(color);
-            tv_renzheng2.setCompoundDrawables(null, drawable2, null, null);
+            tv_renzheng2.setCompoundDrawables(null, getStepIcon2(), null, null);
             line2.setTextColor(0xFFA9A9AF);
             tv_renzheng3.setTextColor(0xFFA9A9AF);
-            tv_renzheng3.setCompoundDrawablesRelative(null, drawable30, null, null);
+            tv_renzheng3.setCompoundDrawablesRelative(null, getStepIcon30(), null, null);
 
             sv_edit.setVisibility(View.GONE);
             ll_ing.setVisibility(View.VISIBLE);
